Tapping an image in a calendar event's attachment list opens the gallery viewer with that one picture only. For an event with several photos, people have to go back to the list and tap each one in turn. The gallery should receive all of the event's image attachments, in the order the list shows them, and open on the one that was tapped. Attachments that are not images stay out of the gallery and keep opening or downloading as they do today. An event with a single image should behave as before.

The image branch of `onItemClick` builds a fresh `ArrayList`, adds exactly one `PictureInfo` for the tapped entry and passes a hard-coded 0 as `extra_position`. The viewer therefore never learns that the event has other pictures. Yet the route already takes a list under `extra_selected_pictures` and a position beside it, so the shape of the call allows more than one picture. Only this listener limits it to one, although the whole attachment list is within its reach through `getAppendixArr`.

What I want is for the listener to walk that list, collect each image, and record where the tapped one lands among them. The catch is that the tapped index counts all attachments, while the viewer's position should count only pictures. Passing `i` straight through would be wrong as soon as a document comes before the tapped image. It could even point past the end of the picture list.

Take an event whose keys are "dir/a_thum.JPG", "notes.pdf" and "b.png", with a tap on the last, so `i` is 2. Under the present lines the viewer gets one picture, "b.png", at position 0. Under the new lines it gets "dir/a.JPG" and "b.png", and `extra_position` is 1. With `i` passed unchanged it would have been 2, in a list of two. A tap on the first entry gives the same two pictures and position 0.

I record the position by comparing the loop index with the tapped index, and take the size of the picture list just before adding that entry. The alternative is to build the list first and then search it for the tapped key. That goes wrong when the same file is attached twice, because a search finds the first copy whichever was tapped. It would also lean on how `PictureInfo` exposes its path, which I would have to check. Counting as I go needs neither.

The loop has to decide for every entry whether it is an image, and that decision must be the very one that sends a tap to the gallery. If the two could drift apart, a tapped picture might be missing from its own gallery and the start position would silently stay 0. So the extension test moves into `isImage`, which both the tap handler and the loop call. The test itself keeps its meaning: the key is lowercased, every "_thum" is dropped, and the four endings are checked. "Photo_thum.PNG" still counts as an image.

Dropping "_thum" is now needed in three situations: the extension test, the path of each picture and the download URL. I give it one small method, `originalKey`, and use it in all of them, so the gallery and the download screen agree on how the full-size key is derived. The replacement remains case-sensitive, as it is now. Because `isImage` lowercases first, a key with "_THUM" in it is still recognised as an image, while its path keeps the upper-case marker exactly as today. With the image branch gone from the handler, the `url` variable serves only the download, so I declare it there.

Looking at the neighbours brings in one new risk. Today a tap on a good image reads only that entry, so a different attachment without a key does no harm. A loop that calls `isImage` on everything would throw on such a neighbour and break a tap that works now. The loop therefore skips entries that are null or have no key. With a keyless entry first and "b.png" second, a tap on "b.png" still opens it, at position 0. I leave the tapped entry's own handling alone: a tap on something without a key still fails on `toLowerCase`, now inside `isImage`, and changing that is a separate question.

Each `PictureInfo` is built with the same five arguments as before, with the key as both path and URL, then "localImage", 0 and an empty string. I keep the list raw, as it is now, because the call to `withParcelableArrayList` already compiles with that type and I have no reason to disturb it. The pictures travel as an extra, but they hold only short strings, so the size for an ordinary event is probably of no concern.

The listener is created with just the activity and set on the attachment adapter there, so the constructor must stay as it is, and it does. I also assume the viewer reads `extra_position` as an index into the selected pictures. The comment about showing the single picture at position 0 says as much, but it is worth confirming on a device with two or more photos.

A test should pin down the mixed list above for both image taps, checking the order of the paths and the start position. It should also cover the same key attached twice with a tap on the second copy, which must give position 1, and a keyless neighbour that is skipped. An event with one image should still yield one picture at position 0. For the download side, a key such as "plan_thum.pdf" should still be sent as "plan.pdf". The router call is static, so checking the extras probably needs an instrumented test or a static mock.

@@ -1,5 +1,6 @@
 /*
- * Handles taps on a calendar event's attachment list. Images open in the gallery viewer. Other
+ * Handles taps on a calendar event's attachment list. An image opens in the gallery viewer together
+ * with the event's other images, in list order, starting at the tapped one. Other
  * files open from the app storage directory if a non-empty copy exists there; otherwise the
  * download screen starts. A null list or a position past its end is ignored.
  */
@@ -29,21 +30,10 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
-        String url;
         if (YtxCalendarDetailActivity.getAppendixArr(this.activity) != null && YtxCalendarDetailActivity.getAppendixArr(this.activity).size() > i) {
             String fileKey = ((CalendarDetailResponse.FileDtoDTO) YtxCalendarDetailActivity.getAppendixArr(this.activity).get(i)).getFileKey();
-            // Lowercasing and removing every "_thum" comes before the extension test, so
-            // "Photo_thum.PNG" becomes "photo.png" and is treated as an image.
-            String lowerCase = fileKey.toLowerCase(Locale.ROOT).replace("_thum", "");
-            if (lowerCase.endsWith("jpg") || lowerCase.endsWith("jpeg") || lowerCase.endsWith("png") || lowerCase.endsWith("gif")) {
-                String imagePath = ((CalendarDetailResponse.FileDtoDTO) YtxCalendarDetailActivity.getAppendixArr(this.activity).get(i)).getFileKey().replace("_thum", "");
-                ArrayList arrayList = new ArrayList();
-                url = imagePath;
-                // The same key serves as both the path and the URL of the single picture, shown at
-                // position 0.
-                arrayList.add(new PictureInfo(imagePath, url, "localImage", 0, ""));
-                RouterHelper.getInstance().getClass();
-                RouterHelper.build("/1_plugin_gallery/ViewPictureActivity").withParcelableArrayList("extra_selected_pictures", arrayList).withInt("extra_position", 0).navigation();
+            if (isImage(fileKey)) {
+                openGallery(i);
                 return;
             }
             // Only the last name component is kept, so "dir/report.pdf" maps to "report.pdf"
@@ -64,7 +54,7 @@
             if (!file.exists() || file.length() <= 0) {
                 Intent intent = new Intent(this.activity, FileDownLoadActivity.class);
                 intent.putExtra("fileName", fileName);
-                url = fileKey.replace("_thum", "");
+                String url = originalKey(fileKey);
                 intent.putExtra("url", url);
                 this.activity.startActivity(intent);
                 return;
@@ -72,6 +62,30 @@
             FileOpenHelper.getInstance().getClass();
             FileOpenHelper.previewFile(this.activity, localPath, fileName);
         }
+    }
+
+    /**
+     * Hands every image of the event to the gallery and starts it at the tapped entry. The start
+     * position counts images only, so it can be lower than the position in the attachment list.
+     */
+    private void openGallery(int tapped) {
+        ArrayList arrayList = new ArrayList();
+        int start = 0;
+        for (int n = 0; n < YtxCalendarDetailActivity.getAppendixArr(this.activity).size(); n++) {
+            CalendarDetailResponse.FileDtoDTO item = (CalendarDetailResponse.FileDtoDTO) YtxCalendarDetailActivity.getAppendixArr(this.activity).get(n);
+            // An entry without a key must not stop the tapped image from opening.
+            if (item == null || item.getFileKey() == null || !isImage(item.getFileKey())) {
+                continue;
+            }
+            if (n == tapped) {
+                start = arrayList.size();
+            }
+            // The same key serves as both the path and the URL of a picture.
+            String imagePath = originalKey(item.getFileKey());
+            arrayList.add(new PictureInfo(imagePath, imagePath, "localImage", 0, ""));
+        }
+        RouterHelper.getInstance().getClass();
+        RouterHelper.build("/1_plugin_gallery/ViewPictureActivity").withParcelableArrayList("extra_selected_pictures", arrayList).withInt("extra_position", start).navigation();
     }
 
     /**
@@ -86,4 +100,18 @@
             return false;
         }
     }
+
+    /**
+     * Lowercasing and removing every "_thum" comes before the extension test, so "Photo_thum.PNG"
+     * becomes "photo.png" and is treated as an image.
+     */
+    private static boolean isImage(String fileKey) {
+        String lowerCase = originalKey(fileKey.toLowerCase(Locale.ROOT));
+        return lowerCase.endsWith("jpg") || lowerCase.endsWith("jpeg") || lowerCase.endsWith("png") || lowerCase.endsWith("gif");
+    }
+
+    /** The key of the full-size file: the given key with every "_thum" removed. */
+    private static String originalKey(String fileKey) {
+        return fileKey.replace("_thum", "");
+    }
 }
